BaseMVVMCollapsingActivity treats an app bar that has nothing to scroll as fully collapsed. If the layout gives the bar a total scroll range of 0, the back arrow gets the plain black icon on a transparent background, although the bar stands fully open and can never collapse. That look is meant for the collapsed toolbar, and a black icon may be hard to see on the expanded header. A bar that cannot collapse should show the expanded look, the white icon on its background. Bars that do scroll must keep switching exactly as they do today.

The offset listener registered in onCreate decides how the back arrow looks. It compares verticalOffset with appBarLayout.totalScrollRange * -1. When the two are equal, it sets a black icon with a transparent background. In every other case it sets a white icon with R.color.backArrowBackground behind it. The comparison assumes that reaching the end of the scroll range always means that the bar has collapsed.

That assumption fails when the range is 0. The bar then has a single possible offset, 0, which is both its fully expanded position and the end of its range. The present condition evaluates 0 == 0 * -1, which is true, so the listener picks the collapsed look for a bar that is completely open. This can happen when a layout sets no scroll flags on the children of the bar, or when the collapsing part is no taller than its minimum height. Whether any current screen has such a layout still has to be checked, but a base class that takes its layout from subclasses should not depend on it.

The two looks belong to two different backdrops. The white icon with its own background is chosen for the open header, and the plain black icon for the collapsed toolbar. A bar that never collapses always shows the open header, so the expanded look is the right one for it. The opposite reading, that a bar without scroll range is permanently collapsed, would make sense only if such a bar looked like the collapsed toolbar. Nothing in the listener suggests that, and an offset of 0 is the expanded end for every other bar.

Two examples show the difference. With a totalScrollRange of 0 and a verticalOffset of 0, the present condition is true and the arrow turns black on transparent. Under the new condition the range is not greater than 0, so the arrow becomes white on backArrowBackground. With a totalScrollRange of 400, an offset of -400 gives the black icon both before and after, while offsets of 0 and -399 give the white icon both before and after.

I put the decision into a private function, isFullyCollapsed, which requires a positive range as well as the equality. Adding the extra check directly to the existing if would also work. However, the condition would then need its explanation inside an anonymous listener, next to four colour calls. A named function gives the rule about the empty range one obvious place. The colour calls move unchanged into updateBackArrow, which takes the answer as a Boolean, so the listener only connects the two.

I considered not registering the listener at all when the range is 0, but onCreate is too early for that. The bar has not been laid out at that point, so its range is not reliable there. The range can also change later, for instance when a child changes its height. Evaluating it on each callback, as the listener already does, handles both cases. I also keep the equality instead of a tolerance near the end, because a tolerance would change the moment at which scrolling bars switch.

The visible effect is limited to screens whose bar has no scroll range: their back arrow changes from black on transparent to white on its background. Both new functions are private, so subclasses gain nothing they have to know about. The header comment describes the switching rule, so it needs to mention the bar that never collapses, and a short comment on backArrow should say what drives its colours.

A test should pin down the range of 0 first, using a layout whose bar has no scroll flags, and expect the white icon with its background after the first layout pass. A second case should use a scrolling bar and check the expanded position, a position one pixel short of the end, and the end itself. Only the last of these may show the black icon. That case guards against a fix for the empty range that shifts the switch for ordinary bars.

@@ -3,8 +3,9 @@
  * found by id. The layout from getLayout must therefore contain appBarLayout, collapsingToolbar,
  * toolbar and backArrow. The ids are looked up after BaseActivity has set the content view. The
  * offset listener switches the back arrow between a plain black icon when fully collapsed and a
- * white icon on a background otherwise. Call initToolbar and setBackArrowOnClickListener only
- * after onCreate has assigned these views.
+ * white icon on a background otherwise. An app bar without any scroll range never collapses, so
+ * its back arrow stays white on a background. Call initToolbar and setBackArrowOnClickListener
+ * only after onCreate has assigned these views.
  */
 package cz.calvalor.pef.smartpef.architecture.activity
 
@@ -33,6 +34,11 @@
     protected lateinit var appBarLayout: AppBarLayout
     protected lateinit var collapsingToolbar: CollapsingToolbarLayout
     protected lateinit var toolbar: Toolbar
+
+    /**
+     * Its icon colour and icon background follow the collapse state of appBarLayout, see
+     * updateBackArrow.
+     */
     private lateinit var backArrow: MenuButtonView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +52,7 @@
 
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Fully collapsed toolbar
-                if (verticalOffset == appBarLayout!!.totalScrollRange * -1) {
-                    // Black regardless of dark mode, unlike the toolbar binding base class.
-                    backArrow.setIconColor(android.R.color.black)
-                    backArrow.setIconBackground(android.R.color.transparent)
-                } else {
-                    backArrow.setIconColor(android.R.color.white)
-                    backArrow.setIconBackground(R.color.backArrowBackground)
-                }
+                updateBackArrow(isFullyCollapsed(appBarLayout!!, verticalOffset))
             }
 
 
@@ -72,4 +70,24 @@
         backArrow.setOnClickListener(listener)
     }
 
+    /**
+     * An app bar with a scroll range of 0 only ever has the offset 0, which is its expanded
+     * position and the end of its range at once. It cannot collapse, so it counts as expanded.
+     */
+    private fun isFullyCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        val scrollRange = appBarLayout.totalScrollRange
+        return scrollRange > 0 && verticalOffset == -scrollRange
+    }
+
+    private fun updateBackArrow(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            // Black regardless of dark mode, unlike the toolbar binding base class.
+            backArrow.setIconColor(android.R.color.black)
+            backArrow.setIconBackground(android.R.color.transparent)
+        } else {
+            backArrow.setIconColor(android.R.color.white)
+            backArrow.setIconBackground(R.color.backArrowBackground)
+        }
+    }
+
 }
